In the photo preview for reviews and refunds, a single tap on the delete icon removes the shown photo at once. There is no way back: the photo leaves both lists and the caller gets the shorter lists. One stray tap while swiping can lose a photo the user has to pick and upload again. Ask the user to confirm before a photo is removed, naming which photo it is. Cancelling must leave everything as it was. A caller that wants the old one-tap behaviour can pass the boolean extra "confirm_delete" as false.

Today the delete icon's click listener calls deleteCurrent() directly. That method removes the entry at currentPosition from localPaths and, when the index exists there, from uploadedUrls. It then calls returnLists() so the result carries the shortened lists, and finishes once the last photo is gone. Nothing sits between the tap and the removal. The icon lives on the same screen as a ViewPager the user swipes through, so a slip of the thumb is a realistic way to lose a photo. Once it is gone, the caller receives lists without it, and the only remedy is to pick the picture again and wait for the upload.

I want a confirmation step. A modal dialog from the platform, android.app.AlertDialog, fits best. It needs no library the file does not already rely on, and it blocks page swipes while it is open. I use the platform class rather than an appcompat one because the file only shows the v4 support library in use. The question names the photo by its one-based number, the same number the title shows in its "n/total" form. A cancel button does nothing. A delete button performs the removal that happens today.

Callers should be able to opt out. The screen might be reused where fast deletion is wanted, and a test may drive the icon directly. So the behaviour hangs on a boolean intent extra, "confirm_delete", read with getBooleanExtra and a default of true. It is exposed as a public constant next to RESULT_IMAGES so callers do not repeat the literal. With the extra set to false, a tap removes the photo at once, exactly as today. Defaulting to true is deliberate. The point is to protect users in the existing review and refund flows, and those callers pass no such extra.

The removal itself needs a small change of shape. deleteCurrent() reads currentPosition at the moment it runs. With a dialog in between, I want the photo that goes to be the one named in the question, not whatever currentPosition holds when the button is pressed. The dialog is modal, so onPageSelected should not fire while it is up, but I would rather not lean on that. So the method becomes deleteAt(int position). The confirming code captures currentPosition in a final local when it builds the dialog and passes that local on. The no-confirm path passes currentPosition directly.

Inside deleteAt the guard becomes position < 0 || position >= localPaths.size(). The old one only checked the upper bound, which was enough while the caller was always currentPosition. The removals use position. After a removal that leaves photos, currentPosition becomes Math.min(position, localPaths.size() - 1). That gives the same result the old clamp gave when position equals currentPosition: the next photo slides into the same slot, or the last photo is shown if the removed one was the last. The notifyDataSetChanged, setCurrentItem and showPosition calls that follow stay as they are.

A few edge cases need handling. Two fast taps on the icon must not stack two dialogs, so askDelete returns early when deleteDialog is already showing. It also returns when the activity is finishing or when currentPosition is out of range, so no window is shown on a dying activity. If the activity is destroyed while the dialog is open, for instance by rotation or by the system, the dialog window would leak. onDestroy therefore dismisses deleteDialog when it is showing, next to the existing dismissal of the adapter's progress dialog. After rotation the dialog does not come back. That is acceptable, since the user simply taps the icon again.

The result contract does not change. returnLists() still runs at start-up and after every removal, and RESULT_IMAGES stays 0x0b. ApplyTuiKuanActivity and StayAddPingJiaActivity check that code for their requests 0x0a and 10, and they keep getting both lists in the same two extras. A cancelled dialog calls nothing, so the result set at start-up, or after the last confirmed removal, stays in place.

Here is an example. localPaths is [a, b, c], uploadedUrls is [u1, u2], and the user is on the second page. Today a tap removes b and u2 at once, the title reads 2/2, and the result holds [a, c] and [u1]. With the new lines the same tap shows "确定删除第2张图片吗？". Cancel leaves [a, b, c], [u1, u2] and the title 2/3. Confirm gives exactly today's outcome, [a, c], [u1] and 2/2.

A second example: the same lists with the user on the third page. Confirming removes c. Since 2 is not below uploadedUrls.size() of 2, uploadedUrls keeps [u1, u2]. currentPosition becomes min(2, 1) = 1 and the title reads 2/2. That matches what the old clamp produced. With "confirm_delete" passed as false, the tap skips the dialog and yields the same lists directly.

The dialog text is written inline in Chinese to match the app's audience. I cannot add string resources within this one class. The class comment currently says the delete icon removes the shown photo. I extend it to say that the icon asks first unless "confirm_delete" is false, so the comment stays true.

Tests still have to be checked. If ReviewTest or another test clicks ivDelete and expects an immediate removal, it will now find a dialog in front. It either has to press the dialog's positive button through the Robolectric shadow or start the activity with "confirm_delete" set to false. New cases should pin down four things. Cancelling leaves both lists and the result untouched. Confirming removes the photo that was shown when the dialog opened. The false extra restores one-tap deletion. Removing the last photo still finishes with result code 11.

I considered putting the dialog inside deleteCurrent itself, but that would mix asking with doing. It would also make the opt-out path harder to read. Splitting asking from removal keeps deleteAt a plain list operation, and both paths share it unchanged.

@@ -1,5 +1,7 @@
 package conn.com.goodfresh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,8 @@
 
 /**
  * Preview of the photos chosen for a review or refund, opened on the extra "position". The delete
- * icon removes the shown photo from "img_list" (local paths) and, at the same index, from
+ * icon asks for confirmation first (unless the boolean extra "confirm_delete" is false) and then
+ * removes the shown photo from "img_list" (local paths) and, at the same index, from
  * "img_list1" (uploaded URLs, which may be shorter). Both lists always go back to the caller with
  * result code 11 (0x0b), however the screen is left; it closes itself when the last photo is gone.
  */
@@ -27,6 +30,12 @@
      * 10.
      */
     public static final int RESULT_IMAGES = 0x0b;
+
+    /**
+     * Boolean extra. When false, the delete icon removes the shown photo at once without asking.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
 
     @BindView(R.id.tvCallBack)
     ImageView tvCallBack;
@@ -41,6 +50,8 @@
     private ArrayList<String> uploadedUrls;
     private int currentPosition;
     private PhotoAdapter adapter;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,7 @@
             return;
         }
         currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), localPaths.size() - 1));
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 
         tvCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +86,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                if (confirmDelete) {
+                    askDelete();
+                } else {
+                    deleteAt(currentPosition);
+                }
             }
         });
         adapter = new PhotoAdapter(context, localPaths, this);
@@ -90,22 +106,45 @@
         showPosition();
     }
 
-    private void deleteCurrent() {
-        if (currentPosition >= localPaths.size()) {
+    /**
+     * Asks before removing the shown photo. The position is taken when the dialog opens, so the
+     * photo named in the question is the one that goes.
+     */
+    private void askDelete() {
+        if (isFinishing() || currentPosition >= localPaths.size()) {
             return;
         }
-        localPaths.remove(currentPosition);
-        if (currentPosition < uploadedUrls.size()) {
-            uploadedUrls.remove(currentPosition);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = currentPosition;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= localPaths.size()) {
+            return;
+        }
+        localPaths.remove(position);
+        if (position < uploadedUrls.size()) {
+            uploadedUrls.remove(position);
         }
         returnLists();
         if (localPaths.isEmpty()) {
             finish();
             return;
         }
-        if (currentPosition >= localPaths.size()) {
-            currentPosition = localPaths.size() - 1;
-        }
+        currentPosition = Math.min(position, localPaths.size() - 1);
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currentPosition, false);
         showPosition();
@@ -134,6 +173,10 @@
         if (adapter != null && adapter.cloudProgressDialog != null) {
             adapter.cloudProgressDialog.dismiss();
         }
+        // A confirmation still open would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
